Friend search can show people who do not belong to the search the user made. While one search is loading, submitting another name does nothing. Clearing the box or cancelling does not stop the old search from appearing later. Old rows can still be there when search is reopened, and scrolling after editing the box mixes two names. A failed next page also hides the rows already found.

The latest submitted search should always win, and cleared or cancelled ones should never surface. Further pages should continue the submitted name, and an emptied list should request none. If a next page fails, the rows should stay and the usual load error toast should appear.

The search screen has one guard against overlapping requests, the boolean `isSearchLoading`. `loadSearchResults` returns immediately when it is true, whatever the new call asks for. That suits a second next-page call, but it is wrong for a new name: the user's latest search is dropped without any sign, and the older response fills the screen instead.

The callbacks have the opposite problem. `onSucceed` and `onFailed` set `isSearchLoading` to false, check that the activity is alive, and carry on. Neither asks whether the user still wants this search. If the user taps `search_tv_cancel` or `iv_clear` while a request is in flight, the response is still handled as if nothing had happened, and in suggest mode it can bring a search view onto the screen.

A concrete case is a user who submits "ann" and then "anna" before the first response arrives. Under the present lines the second call meets `isSearchLoading == true` and returns, so `searchQuery` stays "ann" and the rows for "ann" appear under a box that says "anna". Under the new lines the second call finds a pending first page with a different query, replaces it and sends its own request. If the response for "ann" arrives afterwards, it is ignored, whichever order the two responses come in.

A boolean cannot express this, because it says that something is pending but not which request it is. I therefore give each request a small object, `SearchRequest`, which holds its query and whether it is a next page, and keep the current one in `pendingSearch`. Each callback holds its own request and compares it with `pendingSearch` by identity. Comparing query strings would not be enough, since a user can search for "ann", clear the box and search for "ann" again, and the first response would then pass for the second.

Cancelling at the network layer is the obvious alternative. I would have to check whether the HTTP client supports it, and a response that has already been queued for the main thread would probably still arrive. Ignoring outdated responses in the callback covers both situations without depending on the client. The cost is that an unwanted request may still run to completion.

The simplest fix, removing the guard for first pages altogether, would send the same search twice when the user presses the search key twice. I keep that protection in a narrower form: a first page is skipped only if the pending request is also a first page with the same query. A next page is still skipped whenever anything is pending, as it is today.

Next pages have their own fault. `loadSearchResults` reads the query from `search_et` on every call, including when `loadMore` is true, while the cursor comes from `searchNextPage`. Say the user submitted "anna", the cursor is "p2", and the box has since been changed to "annab" without submitting. Today a scroll pairs "annab" with "p2" and also overwrites `searchQuery`, the value that the analytics events report. With the new lines a next page takes its query from `searchQuery`, so "anna" goes with "p2", and only a first page writes that field.

Clearing and switching modes both need to give up the pending request, so that logic lives in one function, `abandonSearch`. It resets `pendingSearch` and `isSearchLoading` and then tidies the view. An abandoned first page has the loading view on screen, and since its callback will no longer replace it, the function has to show the search list itself. An abandoned next page needs only its footer reset. A new first page calls the same function before it starts, so a footer left loading by a replaced next page is reset too.

The order of steps in the `iv_clear` branch matters. `clearSearchResults` does nothing unless the search list is showing, so calling it while the loading view is up leaves the old rows in place. Calling `abandonSearch` first makes the list visible, and the clear then takes effect. If nothing is pending, `abandonSearch` returns at once and the branch behaves as it does now.

The same rule explains the old rows on reopening. In the `MODE_SEARCH` branch of `switchMode`, `clearSearchResults` runs just before the search list is made visible, so after a cancelled search it finds the list hidden and does nothing. The previous rows then appear under an empty box. Showing the list first and clearing it second does what this branch plainly intends, and both happen in the same pass on the main thread, so the old rows should not flash.

Failures of a next page also misstate the search. Today `onFailed` shows the no-network page for code -1 and the no-data page for any other code, even when the user already has rows and only the next page failed. A null response likewise shows the no-data page. With a next page failing with code 500, the present lines replace a full list with a page that claims there is nothing. The new lines leave the rows where they are, show the `load_error` toast and reset the footer. Because the cursor is not touched, a later scroll can ask for the same page. First pages keep the two full-screen pages they have now.

An emptied list can still receive a next-page call, because `hasMoreSearch` may be true from the earlier search. There is nothing to extend in that case, so I treat an empty `searchResults` like an exhausted list: the footer is reset and no request is sent. This also keeps a load error toast from appearing over a search the user has cleared.

`isSearchLoading` is a public `var`, so I keep it and set it together with `pendingSearch`, in case the search listeners read it. If one of them checks it before calling `loadSearchResults(false)`, a new name would still be held back there, which has to be checked. `loadSearchResults` and `switchMode` keep their signatures, and the one caller I know of, in `MeFragment`, only calls `FriendSearchActivity.start`, which does not change. The alive check still runs after the pending state is released, so a response that arrives after the activity is gone does not leave the guard set.

Tests should capture the callbacks and deliver them by hand. The main case submits "ann" and "anna", delivers both responses in each order, and expects only the "anna" rows. Others should deliver a response after clear and after cancel and expect no change on screen, submit the same name twice and expect one request, and edit the box before a next page and expect the submitted name. A failed next page should leave the row count unchanged, and reopening search after a cancel should show an empty list.

@@ -96,6 +96,10 @@
 
     lateinit var suggestAdapter: MultiTypeAdapter
     lateinit var searchAdapter: MultiTypeAdapter
+    /**
+     * The query of the last first-page search. Next pages and analytics events use it, so text that
+     * is typed but not submitted does not affect them.
+     */
     var searchQuery: String? = null
 
     /**
@@ -120,10 +124,15 @@
     var searchQueryId: String = ""
     var hasMoreSearch: Boolean = true
     /**
-     * Guards against concurrent search requests. The response callbacks reset it, and so does the
-     * early return for an exhausted list.
+     * True while pendingSearch waits for its response. It is always set together with
+     * pendingSearch.
      */
     var isSearchLoading: Boolean = false
+    /**
+     * The only search request whose response may still change the screen. Responses to replaced or
+     * abandoned requests are ignored.
+     */
+    private var pendingSearch: SearchRequest? = null
 
     companion object {
         const val MODE_SUGGEST = 1
@@ -339,8 +348,10 @@
 
             R.id.iv_clear -> {
                 // The text is cleared before the list. clearSearchResults does nothing unless the
-                // search list is showing, and then the keyboard is reopened on the box.
+                // search list is showing, so a pending search is abandoned first, which brings the
+                // list back in place of the loading view. Then the keyboard is reopened on the box.
                 findViewById<EditText>(R.id.search_et).setText("")
+                abandonSearch()
                 clearSearchResults()
                 AppUtils.showKeyboard(this, findViewById(R.id.search_et))
             }
@@ -456,6 +467,9 @@
         AppUtils.hideKeyboard(this)
         searchMode = mode
         findViewById<EditText>(R.id.search_et).setText("")
+        // A search started before the switch must not show up after it. The branches below choose
+        // the visible view.
+        abandonSearch()
 
         findViewById<AppCompatTextView>(R.id.search_tv_cancel).apply {
             visibility = if (mode == MODE_SEARCH) View.VISIBLE else View.GONE
@@ -499,35 +513,90 @@
                     return
                 }
 
+                // The list is shown first, because clearSearchResults skips a hidden list and would
+                // leave the rows of the previous search in place.
+                showStateView(findViewById<MxRecyclerView>(R.id.search_recycler_view))
                 clearSearchResults()
-                showStateView(findViewById<MxRecyclerView>(R.id.search_recycler_view))
             }
         }
     }
 
     /* Search Load */
+
+    /** One search request. Its callback compares it with pendingSearch by identity. */
+    private class SearchRequest(val query: String, val loadMore: Boolean)
+
+    /**
+     * Forgets the pending search, if any, so that its late response is ignored. The loading view of
+     * a first page gives way to the search list; a next page only has its footer reset.
+     */
+    private fun abandonSearch() {
+        val abandoned = pendingSearch ?: return
+        pendingSearch = null
+        isSearchLoading = false
+        if (abandoned.loadMore) {
+            findViewById<MxRecyclerView>(R.id.search_recycler_view).showLoadMoreState(true)
+        } else {
+            showStateView(findViewById(R.id.search_recycler_view))
+        }
+    }
+
+    /**
+     * Returns whether the response to this request may be shown. The pending state is released
+     * before the alive check, so a response that arrives after the activity is gone still
+     * releases it.
+     */
+    private fun settleSearch(request: SearchRequest): Boolean {
+        if (pendingSearch !== request) return false
+        pendingSearch = null
+        isSearchLoading = false
+        return ActivityUtils.isActivityAlive(this)
+    }
+
+    /** A failed next page keeps the rows already found; a failed first page has none to keep. */
+    private fun showSearchFailure(request: SearchRequest, noNetwork: Boolean) {
+        when {
+            request.loadMore -> AppUtils.showToast(R.string.load_error)
+            noNetwork -> showNoNetwork()
+            else -> showStateView(getNoDataView())
+        }
+        findViewById<MxRecyclerView>(R.id.search_recycler_view).showLoadMoreState(true)
+    }
+
+    /**
+     * A first page searches for the text in the box and replaces any pending request, unless the
+     * same first page is already on its way. A next page continues searchQuery, and is dropped
+     * while anything is pending.
+     */
     fun loadSearchResults(loadMore: Boolean) {
-        if (isSearchLoading) return
-        isSearchLoading = true
-
-        if (loadMore == false) {
+        val query = if (loadMore) {
+            searchQuery ?: ""
+        } else {
+            findViewById<EditText>(R.id.search_et).text.toString()
+        }
+
+        pendingSearch?.let {
+            if (loadMore || (!it.loadMore && it.query == query)) return
+        }
+
+        if (loadMore) {
+            // With no more pages, or no rows to extend, only the load-more footer is reset.
+            if (!hasMoreSearch || searchResults.isEmpty()) {
+                findViewById<MxRecyclerView>(R.id.search_recycler_view).showLoadMoreState(true)
+                return
+            }
+        } else {
+            abandonSearch()
+            searchQuery = query
             searchNextPage = ""
             searchQueryId = ""
             showStateView(findViewById(R.id.loading_layout))
             findViewById<MxRecyclerView>(R.id.search_recycler_view).scrollToPosition(0)
         }
 
-        // With no more pages, only the load-more footer and the loading flag are reset.
-        if (loadMore && !hasMoreSearch) {
-            isSearchLoading = false
-            findViewById<MxRecyclerView>(R.id.search_recycler_view).showLoadMoreState(true)
-            return
-        }
-
-        // The query is read from the box at call time and kept in searchQuery, which the
-        // result-show and click analytics events report.
-        val query = findViewById<EditText>(R.id.search_et).text.toString()
-        this.searchQuery = query
+        val request = SearchRequest(query, loadMore)
+        pendingSearch = request
+        isSearchLoading = true
         // The cursor and query id are captured now, so the request uses the values from before any
         // response updates them.
         val from = searchNextPage
@@ -537,13 +606,10 @@
             override fun onSucceed(data: Any?) {
                 val resp = data as SearchFriendBean?
 
-                isSearchLoading = false
-                // The flag is cleared before the alive check, so a response that arrives after the
-                // activity is gone still releases the guard.
-                if (!ActivityUtils.isActivityAlive(this@FriendSearchActivity)) return
+                if (!settleSearch(request)) return
 
                 if (resp == null) {
-                    showStateView(getNoDataView())
+                    showSearchFailure(request, false)
                     return
                 }
 
@@ -590,16 +656,10 @@
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                isSearchLoading = false
-                if (!ActivityUtils.isActivityAlive(this@FriendSearchActivity)) return
-                // Error code -1 brings up the no-network page; every other code shows the no-data
-                // page.
-                if (errorCode == -1) {
-                    showNoNetwork()
-                } else {
-                    showStateView(getNoDataView())
-                }
-                findViewById<MxRecyclerView>(R.id.search_recycler_view).showLoadMoreState(true)
+                if (!settleSearch(request)) return
+                // For a first page, error code -1 brings up the no-network page; every other code
+                // shows the no-data page.
+                showSearchFailure(request, errorCode == -1)
             }
         }
 
